Every time the bind-verify request is serialised, the code asks the SDK configuration for the GATT version twice: once to pick a packaging routine, and again inside that routine to look up the command header. The two packaging routines also repeat the same parsing work almost line for line, and each allocates the output buffer before checking that the header is usable. The request should be built in one pass with a single version lookup and no wasted allocation. The bytes produced for every signature, header and version must stay exactly as they are today, including the empty results on bad input.

Today `proto2byte` reads `SDKConfigManager.getGattVersion()` and branches. Version 1 goes to `packageDataV1`; anything else goes to `packageData`. Both routines then call `SDKConfigManager.getGattVersion()` again to pass it into `SpecialCommand.getValue(1356, ...)`. So each serialisation does two configuration reads where one would do. The version is already known at the branch and is simply thrown away.

The two routines share most of their work. Each converts `getSignature()` from hex to bytes and returns an empty array if that gives nothing. Each fetches and decodes the command header for code 1356, writes `bs[0]` as the first byte, writes a length byte, and copies the signature after the header. They differ in only three ways. The header is two bytes for version 1 and three otherwise. The length byte is `l` for version 1 and `l + 1` otherwise, and only the non-v1 form writes `bs[2]` into the third byte. The minimum usable header length is one byte for v1 (`bs.length == 0` is rejected) and three otherwise (`bs.length < 3` is rejected).

There is also a small waste in both routines. `data` is allocated as soon as the signature length is known, before the header has been fetched and checked. When the header is missing or too short, that buffer is dropped straight away and a second, empty array is returned. On the failure path that is two allocations where one would do.

I want one packaging method that takes the GATT version as a parameter. `proto2byte` reads the version once and hands it over. The method uses that same value for the `SpecialCommand.getValue` lookup and for every layout decision. That removes the second configuration read. It also keeps the header lookup and the layout consistent: both now come from one version value, instead of two reads that in principle could disagree. The output buffer is allocated only after both the signature and the header pass their checks.

I considered keeping the two methods and just passing the version into each. That would drop the duplicate read, but it leaves the duplicated parsing and the early allocation in two places that would need to be kept in step forever. Merging them puts the layout difference in one spot, as a header length and a small branch on the length byte, and the shared steps happen once. I also considered decoding the signature once in `setSignature` and keeping the bytes. I am not doing that, because it would move any failure of `ByteTools.hexStringToBytes` from send time to set time. That is a visible change in when a caller sees an error, and this task should not alter it.

The order of checks has to stay as it is. The signature is decoded and checked first, and an empty or undecodable signature gives `new byte[]{}` without touching the header lookup at all. Only then is the header fetched. The header check keeps the exact thresholds of the old code: at least one byte when the version is 1, at least three otherwise. A failed header check gives `new byte[0]`. Any version other than 1 still takes the three-byte layout, which matches the old `else` branch. The log line, the `DKTAHelper.getInstance().carBinding(getVin(), data)` call and the fallback to the raw data on failure stay exactly as they are.

Take the signature hex "AABB", so `signs` is the two bytes 0xAA 0xBB and `l` is 2. With a version other than 1 and a header of at least three bytes, the old code builds five bytes: `bs[0]`, 0x03, `bs[2]`, 0xAA, 0xBB. The new code uses a header length of 3, writes `bs[0]`, `(byte) (l + 1)` = 0x03 and `bs[2]`, then copies the signature from offset 3. That gives the same five bytes. With version 1 the old code builds four bytes: `bs[0]`, 0x02, 0xAA, 0xBB. The new code uses a header length of 2 and writes `(byte) l` = 0x02, so the result is identical.

Now a failure case. Take the same signature, a version other than 1, and a header that decodes to only two bytes. Before, a five-byte buffer is allocated, then `bs.length < 3` is true and an empty array is returned. After, the length check fails before anything is allocated, and the same empty array comes back. With version 1 and an empty header, both versions return an empty array. With an empty signature string, both return an empty array without consulting `SpecialCommand`.

The length byte still narrows through `(byte)`, just as it does now. A signature longer than 127 bytes therefore still wraps exactly as before; I am not changing the wire format. The method names are private, so no caller outside this class depends on `packageData` or `packageDataV1`. The public surface (`proto2byte`, `byte2proto`, `setVin`, `setSignature`) is untouched.

A test should pin down the byte-for-byte output for version 1 and for a non-v1 version with a known header and signature. It should check that an empty signature yields an empty array. It should check the boundary header lengths: for non-v1, a header of length 2 must be rejected and length 3 accepted; for v1, length 0 must be rejected and length 1 accepted. Ideally it also checks that `getGattVersion` is consulted only once per serialisation, if the configuration can be stubbed.

@@ -40,12 +40,7 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] data;
-        if (SDKConfigManager.getGattVersion() == 1) {
-            data = packageDataV1();
-        } else {
-            data = packageData();
-        }
+        byte[] data = packageData(SDKConfigManager.getGattVersion());
         LogUtils.i(BleBindVerifyRequest.class, "" + ByteTools.hexBytes2String(data));
         TAResult tr = DKTAHelper.getInstance().carBinding(getVin(), data);
         byte[] finalData = data;
@@ -55,42 +50,27 @@
         return finalData;
     }
 
-    private byte[] packageData() {
-        byte[] data;
+    private byte[] packageData(int gattVersion) {
         byte[] signs = ByteTools.hexStringToBytes(getSignature());
         if (signs == null || signs.length == 0) {
             return new byte[]{};
         }
-        int l = signs.length;
-        data = new byte[l + 3];
-        byte[] bs = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356,
-                SDKConfigManager.getGattVersion()));
-        if (bs == null || bs.length < 3) {
+        boolean v1 = gattVersion == 1;
+        byte[] bs = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, gattVersion));
+        if (bs == null || bs.length < (v1 ? 1 : 3)) {
             return new byte[0];
         }
+        int l = signs.length;
+        int headerLength = v1 ? 2 : 3;
+        byte[] data = new byte[l + headerLength];
         data[0] = bs[0];
-        data[1] = (byte) (l + 1);
-        data[2] = bs[2];
-        System.arraycopy(signs, 0, data, 3, l);
-        return data;
-    }
-
-    private byte[] packageDataV1() {
-        byte[] data;
-        byte[] signs = ByteTools.hexStringToBytes(getSignature());
-        if (signs == null || signs.length == 0) {
-            return new byte[]{};
+        if (v1) {
+            data[1] = (byte) l;
+        } else {
+            data[1] = (byte) (l + 1);
+            data[2] = bs[2];
         }
-        int l = signs.length;
-        data = new byte[l + 2];
-        byte[] bs = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356,
-                SDKConfigManager.getGattVersion()));
-        if (bs == null || bs.length == 0) {
-            return new byte[0];
-        }
-        data[0] = bs[0];
-        data[1] = (byte) l;
-        System.arraycopy(signs, 0, data, 2, l);
+        System.arraycopy(signs, 0, data, headerLength, l);
         return data;
     }
 }
